When the muted state of a conversation cannot be read, the notification worker treats the conversation as unmuted and notifies at once. One failed lookup is therefore enough to disturb a user who muted that conversation, even though the request already carries a backoff setting for later attempts. A failed lookup should be tried again, three attempts in total by default, before the worker falls back to notifying as it does now. Code that requests an update should be able to choose a different number of attempts, including a single one when the notification must not wait. Existing calls must keep compiling.

The worker makes its muted decision in one expression. It casts the result of `getConversationByIdUseCase.execute` to `Output.Success` with `as?`, reads `conversation?.muted`, and ends with `?: false`. Every outcome other than `Success` therefore collapses into the same value as a conversation that really is unmuted. The comment above that expression says this is intended, so that the notification still appears. The intention is sound as a last resort, because losing a message notification is worse than showing an unwanted one, but it is applied on the very first failure.

The request is already prepared for something better. `notifyConversationUpdated` sets linear backoff with a 10000 ms base, and its comment describes waits of 10 s, 20 s and 30 s. Backoff only matters when a run ends in `Result.retry()`, and the lookup code never returns that. So the missing piece is a decision in `doWork`, not new scheduling.

I split the expression in two. The cast result goes into `conversationLookup`, which is null exactly when the use case did not return `Success`. If it is null and attempts remain, `doWork` returns `Result.retry()`. Otherwise the muted value is computed with the same `?: false` fallback as today. Testing the cast result, and not a nullable muted value, matters: a `Success` whose muted value happened to be null should still count as unmuted immediately, as it does now, and should not start a series of retries.

The retries have to be bounded. A conversation that has been deleted probably never yields `Success`, and retrying it forever would keep the work alive for nothing. `runAttemptCount` already counts runs from 0, so `runAttemptCount + 1 < muteLookupAttempts` is true only while another run is allowed, and no counter of my own is needed. I could loop with a delay inside `doWork` instead, but that would keep the worker running while it waits and ignore the backoff that is already configured.

Take a muted conversation whose lookup fails once and then succeeds. Today the first run computes `false` for muted and the user is notified. With the default of 3, the first run evaluates 0 + 1 < 3 and returns a retry, and the second run, about 10 s later, reads `true` and stays silent. If all three lookups fail, the third run evaluates 2 + 1 < 3, which is false, so it falls back to `false` and notifies after waits of about 10 s and 20 s.

That delay is the price of the default, and it also affects unmuted conversations whose lookup fails. This is why the number of attempts belongs to the request. With 1, the first run evaluates 0 + 1 < 1 and goes straight to the fallback, which is today's behaviour. Zero or a negative number gives the same result, so I document that and do not reject such values. Later requests for the same conversation probably queue behind one that is waiting, which is another reason to keep the default small.

The new parameter goes last and has a default, so existing calls still compile; the incoming message use case, for example, passes only the work manager and the conversation id. The value travels in the input data next to `responseId`. Requests that were stored before an app update lack that key, so `getInt` falls back to the same default constant. The description at the top and the comments on backoff and fallback need to say what now happens.

A test should pin down that a failed lookup on run 0 returns a retry without starting the notification job, and that the same failure on run 2 notifies and succeeds. It should also check that a request with one attempt notifies on run 0, and that a `Success` never causes a retry, whether the conversation is muted or not. A run that the system interrupts probably raises `runAttemptCount` too, which only brings the fallback forward.

@@ -1,8 +1,10 @@
 /*
  * Runs background work that refreshes the notification for one conversation.
  * notifyConversationUpdated enqueues a one-time request named by the conversation id, carrying
- * that id and an optional message id; doWork reads them back, looks up whether the conversation is
- * muted and, if not, starts the notification job on the UI context and waits for it. cancelUpdates
+ * that id, an optional message id and the number of attempts allowed for the muted lookup; doWork
+ * reads them back and looks up whether the conversation is muted. A failed lookup is retried while
+ * attempts remain. Unless the conversation is known to be muted, doWork then starts the
+ * notification job on the UI context and waits for it. cancelUpdates
  * cancels pending work by the same unique name, so both must build the name identically.
  */
 package me.solvotix.android.presentation.messaging.base
@@ -31,13 +33,25 @@
 
     companion object {
 
+        // Runs that may try to read the muted state, the first one included.
+        private const val DEFAULT_MUTE_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Enqueues a refresh of the notification for [conversationId].
+         *
+         * [muteLookupAttempts] is how many runs may try to read the muted state, the first one
+         * included. If the last of them fails too, the conversation counts as unmuted. Pass 1 to
+         * never wait for a retry; lower values act like 1.
+         */
         fun notifyConversationUpdated(
             workManager: WorkManager,
             conversationId: Long,
-            message: Message? = null
+            message: Message? = null,
+            muteLookupAttempts: Int = DEFAULT_MUTE_LOOKUP_ATTEMPTS
         ) {
             // Linear backoff with a 10000 ms base, so a retried attempt waits 10 s, then 20 s,
-            // then 30 s. A null message is stored as -1, which doWork maps back to null.
+            // then 30 s. The default number of attempts uses only the first two waits. A null
+            // message is stored as -1, which doWork maps back to null.
             val workRequest = OneTimeWorkRequest.Builder(UpdateConversationNotificationWorker::class.java)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -47,6 +61,7 @@
                     Data.Builder()
                         .putLong("conversationId", conversationId)
                         .putLong("responseId", message?.id ?: -1L)
+                        .putInt("muteLookupAttempts", muteLookupAttempts)
                         .build()
                 )
                 .build()
@@ -75,9 +90,20 @@
         if (conversationId == -1L) {
             return Result.failure()
         }
-        // Any result other than Success counts as unmuted, so the notification still appears.
-        val conversationMuted =
-            (getConversationByIdUseCase.execute(GetConversationByIdUseCase.Input(conversationId)) as? GetConversationByIdUseCase.Output.Success)?.conversation?.muted ?: false
+        // Null for any result other than Success, which leaves the muted state unknown.
+        val conversationLookup =
+            getConversationByIdUseCase.execute(GetConversationByIdUseCase.Input(conversationId)) as? GetConversationByIdUseCase.Output.Success
+
+        // Requests stored before this key existed get the default. runAttemptCount is 0 on the
+        // first run.
+        val muteLookupAttempts =
+            inputData.getInt("muteLookupAttempts", DEFAULT_MUTE_LOOKUP_ATTEMPTS)
+        if (conversationLookup == null && runAttemptCount + 1 < muteLookupAttempts) {
+            return Result.retry()
+        }
+        // Once the attempts are used up, an unknown state counts as unmuted, so the notification
+        // still appears.
+        val conversationMuted = conversationLookup?.conversation?.muted ?: false
 
         val responseId = inputData.getLong("responseId", -1L).let { if (it == -1L) null else it }
         Timber.d("conversationMuted: ${conversationMuted}")
